The journal's year tab has a single graph list that is refilled for whichever year is selected, and it keeps no record of where the reader was in each year. Someone who scrolls down through one year, looks at another and comes back has to find their place again.

Each year should remember its own place in the list. Coming back to a year, also after a rotation or after leaving the screen and returning, should show it where it was left. A year opened for the first time should start at the top. Refreshing the year on show must not move the list.

The fragment has one RecyclerView for all years. Selecting a page stores the index in the view model and asks the presenter for that year's charts; when the rows come back, renderGraphsList hides the empty layout, shows the list and hands the items to the adapter. Nothing on that path records or sets a scroll position, so the list's offset belongs to the widget and not to the year it was reached in.

Suppose the timeline starts in 2018 and the reader is on page 0 with the sixth row, index 5, at the top. They move to page 1, which is 2019, and it has three rows. Today the same list receives three items while it stands at row 5, so it has to settle somewhere else. When they return to page 0 the 2018 rows arrive again, but nothing in the fragment knows that row 5 was ever the place. If 2019 is long enough, the list probably stays where 2018 left it, so 2019 opens in its middle.

With the change, the arrival of the 2019 rows first stores the 2018 position under the key 2018, then fills the adapter, and since 2019 has no stored position the list goes to row 0. On the way back, 2019 is stored in turn, the 2018 rows go in and the layout manager gets its saved state back, which puts row 5 at the top with the same offset.

The first design question is what to use as the key. The page index is at hand, but it only means something relative to mStartDate, and renderTimeLine may be given a different start later. If the timeline starts in 2018, index 1 is 2019; if the start then moves to 2017, index 1 is 2018, and a position stored by index would be applied to the wrong year. The calendar year from mStartDate.plusYears(position).getYear() does not have that problem, so I key by year.

The second question is when to store. onPageSelected looks like the natural moment, but at that point the list still holds the old rows and the new ones may arrive some time later. If the reader goes from 2018 to 2019 to 2020 quickly, the selection of 2020 can happen while the 2018 rows are still on screen, and storing the offset under 2019 would be wrong. So I separate two facts: mRequestedYear, the year whose charts were last asked for, and mShownYear, the year whose rows the list holds. The position is stored under mShownYear just before the rows are replaced, which also counts any scrolling done while waiting.

mRequestedYear has to be right wherever charts are requested. There are two such places in renderTimeLine: the page listener, and the branch that loads directly when the pager already stands on the stored page. Both now go through one small method, loadYear, which notes the year and then makes the same loadCharts call with the same date. Noting it first matters, because the presenter might answer within the call.

A refresh of the year on show needs care. onResume reloads the timeline every time, so rows for the same year arrive often. In that case mRequestedYear equals mShownYear, and renderGraphsList does what it does today: it sets the data and does not touch the scroll position. Without that check, every refresh would store the current position and apply it again, and would stop a fling in progress.

The empty layout is the other way for a year to appear. When spookyLayout runs, the list is hidden but may still hold the rows of the year before. I store that year's position there and then set mShownYear to NO_YEAR, because no year's rows are on show. Going from 2018 to an empty 2019 and back therefore restores 2018 like any other return. If the year on show itself becomes empty after a refresh and later has rows again, it also comes back to its place.

For the stored value I use the Parcelable that the layout manager produces itself. The alternative is to work out the first visible row and its pixel offset by hand, which would repeat work LinearLayoutManager already does, padding included. The Parcelable also goes straight into a Bundle, and a SparseArray fits both the int key and putSparseParcelableArray. I save a clone, so that later scrolling cannot alter what the Bundle already holds.

There are two kinds of leaving the screen. If the view is destroyed but the fragment instance lives on, the map survives in its field; onPause has stored the current place, and onDestroyView clears mShownYear so that the next render counts as a change of year and restores into the new list. If the whole activity is recreated, onSaveInstanceState writes the map and onCreate reads it back. onPause comes before the state is saved in the normal sequence, so storing there serves both cases.

The year tab's click handler is set up with a new JournalYearFragment, and a freshly built fragment starts with an empty map. Positions are thus kept for the life of the fragment and its saved state, and not beyond that. Keeping them longer would mean extending the shared view model, which is a wider change than this need calls for. The constructor stays as it is, so that code goes on working unchanged.

Two limits remain. renderGraphsList is not told which year its items belong to, so if an overtaken request still delivers its rows, they are taken for the year requested last. Whether the presenter drops such late answers still has to be checked; if it does not, those rows are already displayed under the wrong page today, and the cost here is one misplaced position. Also, a position is a row index, so if the set of rows changes, the stored row may hold another graph. An index past the end is ignored by the layout manager.

Starting an unvisited year at the top does give something up: a reader comparing the same graph across years may now have to scroll once in each new year. I still prefer it, because the carried-over offset is only useful when both years happen to have the same rows, and after the first visit each year keeps its place anyway.

Tests should pin down a handful of cases. Scroll 2018 to row 5, show 2019, return, and expect row 5; 2019 itself should open at row 0. Render 2018 twice in a row and expect no movement. Go through an empty year and back. Request two years before either one renders and check that nothing is stored under the year that never showed. Recreate the activity and expect the position again. Finally, move the start back by a year and check that 2018 still finds its own position under its new index.

@@ -13,11 +13,13 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,31 @@
     private DateTime mStartDate;
 
     /**
+     * Key of mListPositions in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+    /**
+     * Value of mRequestedYear and mShownYear while there is no such year.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * Where the graph list was left in each year, as saved by its layout manager. The key is the
+     * calendar year and not the page index, because an index means another year once mStartDate
+     * moves.
+     */
+    private SparseArray<Parcelable> mListPositions = new SparseArray<>();
+    /**
+     * The year whose charts were asked for last, set by loadYear.
+     */
+    private int mRequestedYear = NO_YEAR;
+    /**
+     * The year whose rows the list is showing. It lags behind mRequestedYear until the rows
+     * arrive, and is NO_YEAR while the empty layout is shown or the view is new.
+     */
+    private int mShownYear = NO_YEAR;
+
+    /**
      * Reloads the timeline when the graphs-changes trigger fires, but only once the presenter, the
      * pager and a first render exist and the fragment is attached and visible. A hidden tab does
      * not reload.
@@ -118,6 +145,12 @@
         mJournalGraphsViewModel = ViewModelProviders.of(getActivity()).get(JournalGraphsViewModel.class);
         // Created before the view exists so onCreateView can attach it. It is given this fragment.
         mJournalGraphsRecyclerViewAdapter = new JournalGraphsRecyclerViewAdapter(this, getContext());
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> listPositions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (listPositions != null) {
+                mListPositions = listPositions;
+            }
+        }
     }
 
     @Nullable
@@ -177,6 +210,28 @@
         super.onResume();
         // Loads every time the fragment returns to the foreground, not only the first time.
         mJournalYearPresenter.loadTimelineData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the view goes away, so both find the current
+        // place in mListPositions.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later scrolling does not alter the saved state.
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, mListPositions.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new list, so its first render has to restore the position.
+        mShownYear = NO_YEAR;
     }
 
     /**
@@ -221,7 +276,7 @@
                 mJournalGraphsViewModel.setYearTimeLinePosition(position);
                 // A page index counts years from mStartDate, so position 2 loads mStartDate plus
                 // two years.
-                mJournalYearPresenter.loadCharts(mStartDate.plusYears(position));
+                loadYear(position);
             }
         });
         // Moving to another page fires onPageSelected, which stores the position and loads that
@@ -231,8 +286,18 @@
         if (mJournalGraphsViewModel.getYearTimeLinePosition() != mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(mJournalGraphsViewModel.getYearTimeLinePosition());
         } else {
-            mJournalYearPresenter.loadCharts(mStartDate.plusYears(mJournalGraphsViewModel.getYearTimeLinePosition()));
-        }
+            loadYear(mJournalGraphsViewModel.getYearTimeLinePosition());
+        }
+    }
+
+    /**
+     * Asks the presenter for the charts of the year at the given page index. The year is noted
+     * first, so renderGraphsList knows whose rows it gets even if they arrive during the call.
+     */
+    private void loadYear(int position) {
+        DateTime year = mStartDate.plusYears(position);
+        mRequestedYear = year.getYear();
+        mJournalYearPresenter.loadCharts(year);
     }
 
     @Override
@@ -240,7 +305,41 @@
         // The list and the empty layout are shown one at a time; spookyLayout does the reverse.
         mEmptyLayout.setVisibility(View.GONE);
         mGraphsRecyclerView.setVisibility(View.VISIBLE);
+        // A refresh of the year on show leaves the list where it is. Only a change of year stores
+        // the old position, while the old rows are still there, and then applies the new one.
+        boolean yearChanged = mRequestedYear != mShownYear;
+        if (yearChanged) {
+            rememberListPosition();
+        }
         mJournalGraphsRecyclerViewAdapter.setData(items);
+        if (yearChanged) {
+            mShownYear = mRequestedYear;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the list's position under the year on show. Does nothing when no year's rows are
+     * shown.
+     */
+    private void rememberListPosition() {
+        if (mShownYear != NO_YEAR) {
+            mListPositions.put(mShownYear, mGraphsRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to where the year on show was left, or to the top on its first visit.
+     */
+    private void restoreListPosition() {
+        // A fling started in the previous year must not carry on in this one.
+        mGraphsRecyclerView.stopScroll();
+        Parcelable listPosition = mListPositions.get(mShownYear);
+        if (listPosition != null) {
+            mGraphsRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        } else {
+            mGraphsRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -261,6 +360,10 @@
 
     @Override
     public void spookyLayout() {
+        // The hidden list may still hold the previous year's rows, so its place is stored now and
+        // the next rows count as a change of year.
+        rememberListPosition();
+        mShownYear = NO_YEAR;
         mEmptyLayout.setVisibility(View.VISIBLE);
         mGraphsRecyclerView.setVisibility(View.GONE);
     }
